When a schema is built with forward references and some names never get declared, the problems reported at the end only say which element or type is missing. They do not say who was waiting for it. In a large schema, "Element X is missing but is referenced" gives no hint of where X was referenced. Two such reports with the same text can look like one problem reported twice.

Callers should be able to switch on a more detailed report. That report names the waiting items for each missing name, and the type that an untyped element is waiting for. The default messages must stay exactly as they are today.

The tracker keeps three maps of parked links. pendingElements maps a missing element name to a list of container names, and addAttribute fills it through deferElement. pendingTypeRefs maps a missing element name to a list of container objects, and addReference fills it through deferType. pendingTypes maps a missing type name to the objects waiting for it, which addValue appends. When a declaration arrives, the matching key is linked and removed, so whatever is left at the end describes something that was never supplied.

getComponents turns what is left into problem nodes. It walks the keySet of each map and builds "Element <key> is missing but is referenced" for the first two maps and "Type <key> is missing but is needed" for the third. It then adds "Element <local name> has no type" for every schema element whose getType() is null. The key is the only thing printed. The lists of waiters, which say where the reference came from, are thrown away at the last moment even though they are already at hand.

This matters because the same missing name can sit in both pendingElements and pendingTypeRefs. The reader then gets two identical lines and cannot tell which containers asked for the name. The "has no type" line is just as vague. An element parked in pendingTypes and an element that never asked for a type at all read the same. In the first case, addElement called addValue(aCol, aType) with the element object itself.

I want this extra detail as an option and not as a new default. XsdParser builds the tracker with the one-argument constructor and probably reads the problem texts as they are. Some caller may compare or store them. So a boolean field, off by default, guards every addition. With the flag off, each message is built from exactly the same pieces as today. With it on, a parenthesised suffix follows the unchanged text. A setter and a matching getter expose the flag. I leave the constructor signature alone instead of adding a second constructor, because a setter fits the existing use without touching it.

An alternative the code suggests is to merge the pendingElements and pendingTypeRefs reports into one node per name. That would change how many nodes come back even with the option off, and it goes beyond what the task asks. With referrers listed, the two lines for the same name already become distinguishable, which is enough.

To build the suffix I add a small helper that describes one waiter. Its kind depends on which map it came from. A QualifiedName comes from pendingElements and is described as "element <name>". An Element from pendingTypes is described by getQName(), which addElement already calls. A SimpleType is described by getName(), which addDeclaration already uses in its error text. Any other Container, which is what pendingTypeRefs holds, is described with QualifiedName.fromName(container), the same call addElement uses when it reports a container that cannot take references. Anything else, such as an Attribute2, falls back to its class name and its own string form, since this file calls no naming method on Attribute2.

The order of these checks matters. SimpleType is probably a subtype of Container, because addDeclaration tests a Container against it. So SimpleType has to be tested before the general Container branch, or simple types would print as generic types. Element comes right after QualifiedName, because it is the common waiter in pendingTypes.

A second helper appends the list. It writes " (", a label, a space, and the descriptions separated by ", ", then ")". It returns at once when the flag is off or the list is null or empty. The label is "referenced by" for the two element maps and "needed by" for the type map, which mirrors the wording of the existing messages. Each loop in getComponents now walks entrySet instead of keySet so that it has the list next to the key. HashMap iterates entrySet and keySet in the same order, so the order of the nodes does not change.

For the untyped elements, a third helper searches pendingTypes for the list that holds the given element and returns that list's key. I compare by identity and not with List.contains. equals on these schema classes may be overridden in ways I do not know, and the object parked by addValue is the same instance that addElement passes to schema.addElement. getElements probably hands back those same instances, which still has to be checked. If it does not, the helper simply finds nothing and the plain text stays. With the flag on and a key found, " (waits for type <name>)" follows "has no type". There is one more case. When addElement finds the type present, it only checks that it exists and does not set it, so such an element has no pending entry. It keeps the plain message, which is correct, because nothing is waiting.

Here is an example. Suppose addAttribute(A, B) runs while B is undeclared, then addReference(T, B) runs with T a ComplexType, and B never arrives. Today getComponents returns two nodes, each reading "Element B is missing but is referenced". With the option on, the first reads "Element B is missing but is referenced (referenced by element A)". The second appends "(referenced by type " followed by whatever QualifiedName.fromName(T).toString() gives, then ")". A caller that never turns the option on still gets the two plain lines.

Here is a second example. Suppose addElement(E, X) runs with X in a namespace other than the XML Schema one and X never declared. Today this gives "Type X is missing but is needed" and, since E has no type, "Element e has no type", where e is E's local name. With the option on they become "Type X is missing but is needed (needed by element <E's qualified name>)" and "Element e has no type (waits for type X)".

Some comments need to follow. The header comment and the class javadoc now mention that the report can name waiters, and the getComponents javadoc says what the option adds. The remark that an empty result comes back as null still holds and stays. Nothing in addAttribute, addReference, addElement, addValue or addDeclaration changes, so parking and resolving behave exactly as before. The option only affects reporting, so it can be switched at any time before getComponents is called.

A test should pin the default first. With a fresh tracker and the cases above, every message text must equal today's exactly. With the setter called with true, it should check the referenced-by suffix for a pendingElements entry, the form given for a pendingTypeRefs container, and a needed-by list with two waiters separated by a comma. It should also check the waits-for suffix on an untyped element, and the absence of that suffix on an element whose type exists but was never set.

@@ -4,7 +4,8 @@
  * name. When the missing element arrives through addElement, or the missing type through
  * addDeclaration, the waiting entries are linked and their key is removed. Links still parked,
  * plus schema elements left without a type, are reported by getComponents, so it is meaningful
- * only after every declaration has been added.
+ * only after every declaration has been added. On request, each reported problem also names the
+ * items that were waiting for the missing name.
  */
 package com.torrorix.jdbc.driver.xml.annotationfilter;
 
@@ -15,6 +16,9 @@
  * <li><b>pendingTypes:</b> from a type name to the objects waiting for that type
  * <li><b>pendingElements:</b> from an element name to the names of the elements referencing it
  * <li><b>pendingTypeRefs:</b> from an element name to the types referencing it
+ * <br>
+ * When setReportReferrers(true) is called, getComponents appends to each problem the items found
+ * in these maps, so a missing name can be traced back to where it was referenced.
  */
 public class ReferenceTracker  implements com.torrorix.jdbc.driver.xml.schema.SchemaBuilder  
 {
@@ -29,11 +33,30 @@
     private java.util.Map pendingTypes = new java.util.HashMap(), 
             pendingElements = new java.util.HashMap(),
             pendingTypeRefs = new java.util.HashMap();
+    /**
+     * When set, each problem reported by getComponents also names the items waiting for the
+     * missing name. Off by default so that the messages keep their plain form.
+     */
+    private boolean reportReferrers = false;
 
     public ReferenceTracker (com.torrorix.jdbc.driver.xml.schema3.Schema aSchema)
     {
         schema = aSchema;
     }//Ђconstructor
+
+    /**
+     * Chooses whether getComponents lists, for each missing name, the items that reference it,
+     * and for each untyped element, the type it is waiting for.
+     */
+    public void setReportReferrers(boolean aFlag)
+    {
+        reportReferrers = aFlag;
+    }//ЂsetReportReferrers
+
+    public boolean isReportReferrers()
+    {
+        return reportReferrers;
+    }//ЂisReportReferrers
 
 /**
  * Looks up the container named aCol, whose lookup failures propagate because they are outside the
@@ -250,34 +273,112 @@
 }//ЂaddDeclaration
  
 public com.torrorix.jdbc.driver.xml.schema3.Schema getRootNode() { return schema; }
+
+/**
+ * Describes one waiting item for a problem message. Names come from pendingElements, containers
+ * from pendingTypeRefs and any kind of waiter from pendingTypes.
+ */
+private String describeReferrer(Object anObject)
+{
+    if (anObject instanceof com.torrorix.jdbc.driver.xml.namespace.QualifiedName) {
+        return "element "+anObject.toString();
+    }
+    if (anObject instanceof com.torrorix.jdbc.driver.xml.schema3.Element) {
+        return "element "+((com.torrorix.jdbc.driver.xml.schema3.Element) anObject).getQName().toString();
+    }
+    if (anObject instanceof com.torrorix.jdbc.driver.xml.schema3.SimpleType) {
+        return "simple type "+((com.torrorix.jdbc.driver.xml.schema3.SimpleType) anObject).getName();
+    }
+    if (anObject instanceof com.torrorix.jdbc.driver.xml.schema3.Container) {
+        return "type "+com.torrorix.jdbc.driver.xml.namespace.QualifiedName.fromName(
+            (com.torrorix.jdbc.driver.xml.schema3.Container) anObject).toString();
+    }
+    return anObject.getClass().getName()+" "+anObject;
+}//ЂdescribeReferrer
+
+/**
+ * Appends the waiting items to a problem message when referrers are reported.
+ */
+private void appendReferrers(StringBuffer aMessage, String aLabel, java.util.List aWaiters)
+{
+    if (!reportReferrers || aWaiters==null || aWaiters.isEmpty()) {
+        return;
+    }
+    aMessage.append(" (").append(aLabel).append(' ');
+    for (java.util.Iterator it=aWaiters.iterator(); it.hasNext();) {
+        aMessage.append(describeReferrer(it.next()));
+        if (it.hasNext()) {
+            aMessage.append(", ");
+        }
+    }
+    aMessage.append(')');
+}//ЂappendReferrers
+
+/**
+ * Returns the name of the type the given object is parked under in pendingTypes, or null.
+ * The object is matched by identity, as addValue stored it.
+ */
+private com.torrorix.jdbc.driver.xml.namespace.QualifiedName findAwaitedType(Object anObject)
+{
+    java.util.Map.Entry entry;
+    for (java.util.Iterator it=pendingTypes.entrySet().iterator(); it.hasNext();) {
+        entry = (java.util.Map.Entry) it.next();
+        for (java.util.Iterator it0=((java.util.List) entry.getValue()).iterator(); it0.hasNext();) {
+            if (it0.next()==anObject) {
+                return (com.torrorix.jdbc.driver.xml.namespace.QualifiedName) entry.getKey();
+            }
+        }
+    }
+    return null;
+}//ЂfindAwaitedType
+
 /**
  * Collects one problem node per name still in each of the three pending maps, plus one for each
- * schema element whose type is still null.
+ * schema element whose type is still null. When referrers are reported, each message also names
+ * the items waiting for the missing name, and an untyped element names the type it waits for.
  */
 public com.torrorix.jdbc.driver.xml.schema.SchemaNode[] getComponents()
 {
     java.util.List list = new java.util.ArrayList();
-    for (java.util.Iterator it=pendingElements.keySet().iterator(); it.hasNext();) {
+    java.util.Map.Entry entry;
+    StringBuffer message;
+    for (java.util.Iterator it=pendingElements.entrySet().iterator(); it.hasNext();) {
+        entry = (java.util.Map.Entry) it.next();
+        message = new StringBuffer("Element "+entry.getKey()+" is missing but is referenced");
+        appendReferrers(message, "referenced by", (java.util.List) entry.getValue());
         list.add(new com.torrorix.jdbc.driver.xml.schema.SchemaNode(
             2, 
-            "Element "+it.next()+" is missing but is referenced"));
-    }
-    for (java.util.Iterator it=pendingTypeRefs.keySet().iterator(); it.hasNext();) {
+            message.toString()));
+    }
+    for (java.util.Iterator it=pendingTypeRefs.entrySet().iterator(); it.hasNext();) {
+        entry = (java.util.Map.Entry) it.next();
+        message = new StringBuffer("Element "+entry.getKey()+" is missing but is referenced");
+        appendReferrers(message, "referenced by", (java.util.List) entry.getValue());
         list.add(new com.torrorix.jdbc.driver.xml.schema.SchemaNode(
             2, 
-            "Element "+it.next()+" is missing but is referenced"));
-    }
-    for (java.util.Iterator it=pendingTypes.keySet().iterator(); it.hasNext();) {
+            message.toString()));
+    }
+    for (java.util.Iterator it=pendingTypes.entrySet().iterator(); it.hasNext();) {
+        entry = (java.util.Map.Entry) it.next();
+        message = new StringBuffer("Type "+entry.getKey()+" is missing but is needed");
+        appendReferrers(message, "needed by", (java.util.List) entry.getValue());
         list.add(new com.torrorix.jdbc.driver.xml.schema.SchemaNode(
             2, 
-            "Type "+it.next()+" is missing but is needed"));
+            message.toString()));
     }
     com.torrorix.jdbc.driver.xml.namespace.NamedItem[] elements = schema.getElements();
     for (int i=0; i<elements.length; i++) {
         if (((com.torrorix.jdbc.driver.xml.schema3.Element) elements[i]).getType()==null) {
+            message = new StringBuffer("Element "+elements[i].getLocalName()+" has no type");
+            if (reportReferrers) {
+                com.torrorix.jdbc.driver.xml.namespace.QualifiedName awaited = findAwaitedType(elements[i]);
+                if (awaited!=null) {
+                    message.append(" (waits for type ").append(awaited.toString()).append(')');
+                }
+            }
             list.add(new com.torrorix.jdbc.driver.xml.schema.SchemaNode(
                 2, 
-                "Element "+elements[i].getLocalName()+" has no type"));
+                message.toString()));
         }
     }
 
